The login tests check that a wrong password or a refused teacher account returns the screen to a "ready" state: button visible, loading view hidden, fields enabled, no token saved. None of them goes on to use that state. A screen can pass every one of those checks and still fail to log in on the next attempt, or keep leftovers of the failed attempt such as the wrong key or the teacher's role. We want coverage showing that a user can log in properly right after a failed password and right after a teacher refusal, with only the successful account saved.

Today `assertLoginReady` is the shared contract for every failed or refused login. It checks what can be seen on the screen and that `jwt_token` is absent from the preferences. `wrongPasswordFailsAndStaysOnLogin` and `teacherIsRefusedWithTheDialog` both call that assertion and stop there, with only a request count or a null static token after it. So "ready" is only ever checked by looking at the screen and the saved token. Nothing proves that a second attempt on the same screen goes through. Nothing proves that the saved account afterwards belongs to the user who succeeded and not to the one who failed.

I want two new cases that continue where the existing failure cases stop. The first sends a wrong password, asserts the ready state, then sends the right password for the same user. It expects `MainActivity`, the "登录成功" toast and a non-empty `jwt_token`. The second gets the teacher refused, closes the dialog, asserts the ready state, then logs in as the student. It expects `key_username` "xiaoming", `key_user_id` "1001", `key_role` "student" and a `HttpUtils.token` starting with "Bearer ".

Both cases need the login key out of a request log entry. `studentLogsInAndTheTokenGoesWithTheNextRequest` already does this inline: it asserts the entry starts with `LOGIN`, then takes the substring from the end of the prefix up to the '?'. Copying that into two more tests would give three copies of the same parsing. So I am adding a small `loginKey` helper next to `assertLoginReady`. It asserts the prefix and returns the key. The existing student test then calls it in place of its own prefix check and substring. That keeps its check as strict as before, because the helper runs the same `startsWith(LOGIN)` assertion with the entry as the message. I am rewording the comment above it so it still says where the key sits.

Using the key is the sharper check for the retry case. The request log has the wrong attempt at index 0 and the right attempt at index 1. Take "xiaoming"/"654321" and then "xiaoming"/"123456". Under the present tests we learn only that the first attempt shows "登录失败", leaves the screen ready and costs one request. Under the new case, both entries must parse as login requests, and their keys must differ since the passwords differ. `key_auth_key` must equal the second key, not the first. The request at index 2 must end with " Bearer " plus the saved jwt, the same way the plain success case checks its request at index 1. That rules out a screen that quietly resends the first attempt's key, or that keeps the old key saved while the token comes from the second attempt.

For the teacher case, the key part is the role. A refusal that leaves `key_role` "teacher" behind, or a stale user id, would slip past the current test. That test only checks the dialog text, the ready state and a null static token. After the student logs in, the request log holds the teacher attempt at index 0 and the student attempt at index 1. I assert that `key_auth_key` equals the key parsed from index 1, so the saved key is the student's. I get the dialog through `driver.dialog()` and click its `widget_confirm_positive` button, the same way the existing teacher test does.

I am not adding a retry after the server-failure case. The only way these tests make the login answer 500 is to remove "users" from the stand-in data, and nothing here shows how to put it back. Rebuilding that data inside a test would rest on its format, which these lines don't show.

I am not adding anything to `assertLoginReady` itself either. Checking, say, that `key_auth_key` is absent there would also run in `startWithRefusedSavedAccountShowsLogin`. Whether a refused saved account clears its stored key is a separate decision, and these lines don't settle it. The new checks stay inside the two new tests, where the expected values follow from their own inputs.

No existing assertion is removed or relaxed. The student test keeps every value check, and its prefix assertion moves into the helper unchanged. The new tests call only what the file already uses: `AppDriver`, `ShadowToast`, `StandInServer.start().requests()`, `prefs()` and `HttpUtils.token`. So no new imports are needed.

@@ -75,6 +75,11 @@
 		assertNull(prefs().getString("jwt_token"));
 	}
 
+	private static String loginKey(String request) {
+		assertTrue(request, request.startsWith(LOGIN));
+		return request.substring(LOGIN.length(), request.indexOf('?'));
+	}
+
 	@Test
 	public void startWithoutAccountShowsLoginScreen() {
 		AppDriver driver = loginScreen();
@@ -102,10 +107,9 @@
 
 		List<String> requests = StandInServer.start().requests();
 		String login = requests.get(0);
-		assertTrue(login, login.startsWith(LOGIN));
-		// The key sits between the login prefix and the '?'; it must be hex only and must not
-		// contain the plain password.
-		String key = login.substring(LOGIN.length(), login.indexOf('?'));
+		// loginKey checks the login prefix and takes the key between it and the '?'; it must be
+		// hex only and must not contain the plain password.
+		String key = loginKey(login);
 		assertTrue(key, key.matches("[0-9a-f]+") && !key.contains("123456"));
 		assertEquals(key, prefs().getString("key_auth_key")); // kept for auto-login instead of the plain password
 		// The password itself is saved only as an empty string.
@@ -142,6 +146,29 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() {
+		AppDriver driver = loginScreen();
+		logIn(driver, "xiaoming", "654321");
+		assertLoginReady(driver);
+
+		// The ready screen takes a second attempt from the same fields.
+		logIn(driver, "xiaoming", "123456");
+		driver.current(MainActivity.class);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		String jwt = prefs().getString("jwt_token");
+		assertFalse(jwt.isEmpty());
+
+		List<String> requests = StandInServer.start().requests();
+		// Both attempts reach the server with their own key; only the right one is kept.
+		String wrongKey = loginKey(requests.get(0));
+		String rightKey = loginKey(requests.get(1));
+		assertFalse(wrongKey.equals(rightKey));
+		assertEquals(rightKey, prefs().getString("key_auth_key"));
+		assertTrue(requests.size() > 2);
+		assertTrue(requests.get(2), requests.get(2).endsWith(" Bearer " + jwt));
+	}
+
+	@Test
 	public void teacherIsRefusedWithTheDialog() {
 		AppDriver driver = loginScreen();
 		logIn(driver, "teacher", "123456");
@@ -156,6 +183,24 @@
 	}
 
 	@Test
+	public void studentLogsInAfterTheTeacherWasRefused() {
+		AppDriver driver = loginScreen();
+		logIn(driver, "teacher", "123456");
+		driver.click(driver.dialog().findViewById(R.id.widget_confirm_positive));
+		assertLoginReady(driver);
+
+		logIn(driver, "xiaoming", "123456");
+		driver.current(MainActivity.class);
+		// The refused account leaves nothing behind: the saved account is the student's.
+		assertEquals("xiaoming", prefs().getString("key_username"));
+		assertEquals("1001", prefs().getString("key_user_id"));
+		assertEquals("student", prefs().getString("key_role"));
+		List<String> requests = StandInServer.start().requests();
+		assertEquals(loginKey(requests.get(1)), prefs().getString("key_auth_key"));
+		assertTrue(HttpUtils.token.startsWith("Bearer "));
+	}
+
+	@Test
 	public void serverFailureShowsItsMessage() {
 		AppDriver driver = loginScreen();
 		synchronized (StandInServer.start().data()) {
